A screen that shows the user's QR code can only observe the external id here, and must then ask separately for the payload. Let screens observe the finished QR payload directly, so that the code follows the current user without being rebuilt needlessly.

Today the view model maps the user stream to `getUserExId`, which holds only `user?.id`, or null while the stream has no user. The payload that a screen draws is not observable. `ScanOnlyFragment` observes the id through `getGetUserExId()` and also calls `setQR` with a callback, so one piece of screen state takes two steps. As the comment in `init` says, `setQR` reads the value of the id LiveData directly, so a screen has to get the order of those steps right.

I add a public `qrContent: LiveData<String?>` derived from `getUserExId`. Deriving it from that LiveData, rather than calling `getUserStreamUseCase` once more, keeps the id and the payload on the same source, and observing `qrContent` is enough to activate that source. The payload itself still comes from `generateQRContent`, so its format stays defined in one place. I considered giving `setQR` more options, but a callback delivers a result per call, whereas a screen that stays open needs to follow changes. The existing id mapping stays as it is, because `ScanOnlyFragment` depends on it.

The user stream may emit again when something other than the id changes, and `map` on a LiveData passes every such emission on. Drawing a QR code is probably the costly part for a screen, so I apply `distinctUntilChanged` to the id before building the payload. This needs the `androidx.lifecycle` extension to be imported. It takes a LiveData receiver, so it can share its name with a Flow operator without ambiguity. A missing user has to stay distinguishable from a real payload, so a null id gives null and never a payload built from nothing.

Suppose the stream emits no user, then a user with id "42", then the same user with another field changed. `getUserExId` gives null, "42" and "42", and it continues to do so. An observer of `qrContent` gets null and then `generateQRContent("42")` once. If a user with id "43" follows, the observer gets `generateQRContent("43")`. A test should pin down both sequences, including the leading null.

@@ -11,6 +11,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.map
 import androidx.lifecycle.asLiveData
+import androidx.lifecycle.distinctUntilChanged
 import com.jaldara.emea.base_kmm.common.AnalyticsHelper
 import com.jaldara.emea.base_kmm.common.BaseViewModel
 import com.jaldara.emea.base_kmm.common.GetUserRewardStatusRefreshingUseCase
@@ -60,6 +61,12 @@
 
     private val getUserExId: LiveData<String?>
 
+    /**
+     * QR payload of the current user, or null while there is no user. It changes only when the
+     * external id changes, so observers can redraw the code on every value they receive.
+     */
+    val qrContent: LiveData<String?>
+
     private val login: Flow<Boolean>
     private val firstName: Flow<String>
 
@@ -85,6 +92,12 @@
         val getUserStreamFlow = getUserStreamUseCase(Unit).flowOn(Dispatchers.Default).asLiveData()
         // Holds null while the stream has no user; setQR reads this value directly.
         getUserExId = getUserStreamFlow.map { user -> user?.id }
+
+        // The user stream may emit again with the same id, so repeated ids are dropped before the
+        // payload is built. Observing this also activates the id LiveData it is derived from.
+        qrContent = getUserExId.distinctUntilChanged().map { exId ->
+            exId?.let { id -> generateQRContent(id) }
+        }
 
         // Emits a single value per collection, so the main state receives the login result once
         // and does not update it later.
